On the nickname screen, typing a new name and pressing the keyboard's action key or a hardware Enter key does not submit it; only the confirm button does. On a small phone the keyboard may well cover that button. Either key should submit exactly as the button does, once per press, including the prompt for a blank name. The nickname should be a single-line field.

The only thing in this setup code that reaches modifyNickName is the click listener on mBtnConfirm. Nothing here listens for editor actions on mEtNickName, so the Done key is left to the platform's default handling, which at best hides the keyboard. For a form with one field and one button, that costs an extra step every time: dismiss the keyboard, find the button, tap it.

I want both routes to end in the same method. modifyNickName reads the field itself and does the blank check before anything else, so a keyboard route that calls it needs no validation of its own and cannot drift from the button. A text watcher that looks for a newline would be the other way in, but it would have to clean the character out again and would miss the Done action altogether. An editor action listener is the platform's hook for precisely this. I request IME_ACTION_DONE explicitly and make the field single-line, because a multi-line field normally shows a newline key in place of the action. The layout may already declare the field single-line; that still has to be checked, but setting it here is harmless if so. If it does not, users lose the ability to type a line break into a nickname, which seems right for a name.

The listener is reached in two ways. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event, so that case must be decided without touching the event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on both would send the name twice, and submitting on the press would repeat while the key is held. So I consume every Enter event and submit only on ACTION_UP. Anything else returns false and keeps its default handling.

Take "reader01" typed into the field. Today Done leaves it sitting there and modifyNickName never runs; afterwards Done calls it once, nickName is "reader01" and the blank test is false, so it takes the same branch as a tap on the button. With three spaces in the field, Done does nothing useful today; afterwards the user sees "请输入新昵称!", just as the button gives. Because the listener returns true, the default hiding of the keyboard is skipped, so after that prompt the user can go straight on typing.

A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by its release submits once in total, that a held Enter does not multiply requests, and that blank input by either key gives the prompt and no request. Both callers start this screen with a plain Intent, so nothing changes for them.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.solvilix.R;
@@ -49,6 +52,30 @@
                 modifyNickName();
             }
         });
+
+        // The keyboard submits like the confirm button. A multi-line field would normally show a
+        // newline key instead of the Done action, so the field is kept to a single line.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard; the event is usually null here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyNickName();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        modifyNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void modifyNickName() {
